When a check in a job test fails without a message of its own, the failure shows only the last screen. Make it also tell which user actions led there, and which awaited text never appeared, so a failure can be understood without retracing the test.

The rule rethrows an AssertionError that already has a message and otherwise builds a new one from lastScreen alone. That string comes from run, which keeps only the answer to its final line, or from until, which joins everything it saw. Neither keeps the actions themselves. In addition, until gives up after 60 short waits and returns what it has, so a text that never came looks the same in the failure as one that came and was followed by a wrong check.

I keep a private steps record on the test object and put it before the last screen in the rule's message. Recording belongs in run, and each line goes in before device.run is called, so an action that itself fails is still the last one listed. I let until send its first action through run instead of writing the same bookkeeping twice; lastScreen is briefly that first answer and is then overwritten with all that was seen, as today. The repeated "wait 0.1" calls stay on device.run, because up to 60 identical lines would bury the real actions. Throwing from until when the wait runs out would be blunter: callers get the seen text back today and may check it for something else, so I only note the missing text.

Take run("tap tab_me", "tap tab_message") followed by a bare failing assertTrue. At present the message is just the screen after the second tap. With the change it reads "Steps:", the two taps on their own lines, "Last screen:" and then that same screen. For until("tap btn_pay_now", "RechargeSuccessActivity") where the text never comes, the steps end with the tap and then (never showed "RechargeSuccessActivity"). If the first answer already holds the text, the loop does not run and no such remark is added.

JUnit makes a new test object for each test method, so the steps of one test do not leak into the next. Failures with their own message stay untouched, and both helpers return the same strings as before. Some callers, such as the print tests, drive device.run directly; those actions will not be listed, which the comment on the record should make clear. A test of this should pin the order of the steps, the remark after a wait that ran out and its absence when the text shows.

@@ -28,8 +28,13 @@
     protected StubServer server;
     protected Device device;
     private String lastScreen = "";
+    /** The actions given to run and until so far, one a line (not those a test gives the device itself). */
+    private final StringBuilder steps = new StringBuilder();
 
-    /** A failed check that gives no message of its own tells the last screen that run answered. */
+    /**
+     * A failed check that gives no message of its own tells the steps so far and the last screen that run or until
+     * answered.
+     */
     @Rule
     public final TestRule showLastScreen = (test, description) -> new Statement() {
         @Override
@@ -38,7 +43,7 @@
                 test.evaluate();
             } catch (AssertionError e) {
                 if (e.getMessage() != null) throw e;
-                AssertionError shown = new AssertionError(lastScreen);
+                AssertionError shown = new AssertionError("Steps:\n" + steps + "Last screen:\n" + lastScreen);
                 shown.setStackTrace(e.getStackTrace());
                 throw shown;
             }
@@ -113,8 +118,9 @@
 
     /** Runs one action, then lets the app's replies come until the screen shows what is expected; answers all it showed. */
     protected String until(String line, String expected) {
-        StringBuilder seen = new StringBuilder(device.run(line));
+        StringBuilder seen = new StringBuilder(run(line));
         for (int i = 0; i < 60 && seen.indexOf(expected) < 0; i++) seen.append(device.run("wait 0.1"));
+        if (seen.indexOf(expected) < 0) steps.append("(never showed \"").append(expected).append("\")\n");
         lastScreen = seen.toString();
         return lastScreen;
     }
@@ -122,7 +128,10 @@
     /** Runs user actions, one a line, and answers the last screen. */
     protected String run(String... lines) {
         String screen = "";
-        for (String line : lines) screen = device.run(line);
+        for (String line : lines) {
+            steps.append(line).append('\n');   // before it runs: an action that fails is the last one told
+            screen = device.run(line);
+        }
         lastScreen = screen;
         return screen;
     }
